The update check treats two versions with a different number of parts as "needs update" without comparing any values. So "1.2" against an installed "1.2.0" prompts an update, and so does "1.2" against an installed "1.2.1", which is actually an older release. Comparing versions should treat missing trailing parts as zero.

The app also has no way to tell whether the installed version is below a minimum supported version, which a forced-upgrade prompt needs. Callers should be able to get a plain ordering of two version strings. They also need a safe yes/no check of the installed version against a minimum, one that never blocks users when a value is missing or malformed.

Today `isNeedUpdate` splits both strings on dots. If the two arrays differ in length it returns true at once. Only when the lengths match does it walk the parts and let the first differing part decide. The comment above that branch states the consequence plainly: "1.2" against "1.2.0" gives true. The same shortcut makes "1.2" against "1.2.1" give true, and there the supposed new version is lower than the installed one. The only real caller, the version manager, feeds `getVersionName()` and a server-supplied name into this method. A server that writes versions with fewer parts than the app's own version name would therefore nag users with a pointless or even backwards update prompt.

The root cause is that the method has no notion of ordering, only of "different length means different". The natural fix is a real comparison that pads the shorter array with zeros. I also want that comparison available on its own, because a minimum-supported-version check needs exactly the same ordering in the opposite direction. A boolean "need update" cannot be inverted to answer "is the installed one older than X" without duplicating the loop. So I plan a public `compareVersion(first, second)` that returns -1, 0 or 1. It walks up to the longer length and reads a missing part as 0. `isNeedUpdate` then becomes `compareVersion(newVersion, currentVersion) > 0` inside its existing try block.

I considered keeping the length shortcut and only adding the new method. That would leave the known wrong answer in place and give the class two comparisons that disagree on "1.2" versus "1.2.0". I also considered normalising the strings by appending ".0" until the lengths match. That is clumsier than padding inside the loop and needs extra string building for nothing.

The error behaviour of `isNeedUpdate` stays as it is. A part that is not a number still makes `Integer.parseInt` throw. The surrounding catch still prints the stack trace and falls through to `return false`. The empty checks on both arguments before the try are untouched, so an empty new version still gives false and an empty current version still gives true. `compareVersion` itself does not swallow the exception. It documents that a non-numeric part throws `NumberFormatException`, so a direct caller can decide what a malformed version means for them rather than getting a silent 0.

The second feature is `isBelowMinVersion(minVersion)`. It reads the installed version through the existing no-argument `getVersionName()` and returns true when that version is lower than `minVersion`. It has to be conservative, because a true answer would typically block the user behind a forced upgrade. An empty `minVersion` gives false. An empty installed version gives false. `getVersionName()` returns "" when the package lookup fails, and `TextUtils.isEmpty` also covers a null `versionName`. A non-numeric part reached before any differing part is caught and gives false as well. This deliberately differs from `isNeedUpdate`'s "empty current means true". A soft update prompt on an unknown version is harmless, while a lockout is not. I will say so in the method's comment.

Two examples show the difference. With newVersion "1.2" and currentVersion "1.2.1", the present code sees lengths 2 and 3 and returns true. The new code compares 1 with 1 and 2 with 2, then the padded 0 with 1. `compareVersion` returns -1, so `isNeedUpdate` returns false. With newVersion "1.2.0" and currentVersion "1.2", the present code returns true. The new code finds every part equal, `compareVersion` returns 0, and the result is false. For "1.2.10" against "1.2.9" both old and new give true, because the third part 10 beats 9 numerically. For "1.3" against "1.2.9" the old code happened to say true because of the length mismatch. The new code reaches the same true honestly, since 3 beats 2 at the second part.

Some edges are worth noting. `split("[\\.]")` drops trailing empty strings, so "1.2." behaves like "1.2" in both versions of the code. An inner empty part such as "1..2" yields an empty string that `parseInt` rejects, so it ends in false once the comparison reaches it. Leading zeros like "1.02" parse to 2, as they already did. Values beyond int range throw and are treated like malformed input. I am not trimming whitespace inside parts, because the current code does not either and I do not want to widen accepted input silently.

Other places need touching only because of comments. The Javadoc on `isNeedUpdate` should state the zero-padding rule with the "1.2" versus "1.2.0" example. The inline comment that described the length shortcut disappears along with the shortcut, and its note about non-numbers moves next to the new single return. The version manager keeps compiling and keeps calling the same signatures. Only its answer for differing part counts changes, which is the point of the task.

A test should pin down several cases. `compareVersion` should give 0 for "1.2" against "1.2.0", -1 for "1.2" against "1.2.1", and 1 for "1.2.10" against "1.2.9". It should throw `NumberFormatException` for "1.a". `isNeedUpdate` should return false for the two examples above and false for "1.a" against "1.0". It should still return true for a non-empty new version against an empty current one. `isBelowMinVersion` is harder to unit test, since it depends on the package manager through `BaseApplication`. It probably needs an instrumented test, or at least checks that empty and malformed minimums give false.

Nothing here touches stored data or a server protocol. Version strings are only compared, never written back, so the change stays within this class's own job of reading and ordering app versions.

@@ -54,7 +54,8 @@
 
     /**
      * Returns true when newVersion is numerically higher than currentVersion, compared part by
-     * part: "1.2.10" vs "1.2.9" gives true, "1.2" vs "1.2" gives false.
+     * part: "1.2.10" vs "1.2.9" gives true, "1.2" vs "1.2" gives false. A missing trailing part
+     * counts as 0, so "1.2" vs "1.2.0" and "1.2" vs "1.2.1" both give false.
      */
     public static boolean isNeedUpdate(String newVersion, String currentVersion) {
         if (TextUtils.isEmpty(newVersion)) {
@@ -62,21 +63,9 @@
         }
         if (!TextUtils.isEmpty(currentVersion)) {
             try {
-                String[] news = newVersion.split("[\\.]");
-                String[] current = currentVersion.split("[\\.]");
-                // Different part counts return true without comparing any values, so "1.2" against
-                // "1.2.0" gives true.
-                if (news.length != current.length) {
-                    return true;
-                } else {
-                    for (int index = 0; index < news.length; index++) {
-                        // The first differing part decides the result. A part that is not a number
-                        // throws, is caught, and the method returns false.
-                        if (Integer.parseInt(news[index]) != Integer.parseInt(current[index])) {
-                            return Integer.parseInt(news[index]) > Integer.parseInt(current[index]);
-                        }
-                    }
-                }
+                // The first differing part decides the result. A part that is not a number
+                // throws, is caught, and the method returns false.
+                return compareVersion(newVersion, currentVersion) > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,6 +75,46 @@
             // A non-empty new version with an empty current version always counts as needing an
             // update.
             return true;
+        }
+    }
+
+    /**
+     * Compares two non-empty dotted version strings part by part and returns -1, 0 or 1 when
+     * first is lower than, equal to or higher than second. A missing trailing part counts as 0,
+     * so "1.2" and "1.2.0" are equal. A part that is not a number throws NumberFormatException.
+     */
+    public static int compareVersion(String first, String second) {
+        String[] firsts = first.split("[\\.]");
+        String[] seconds = second.split("[\\.]");
+        int length = Math.max(firsts.length, seconds.length);
+        for (int index = 0; index < length; index++) {
+            int firstPart = index < firsts.length ? Integer.parseInt(firsts[index]) : 0;
+            int secondPart = index < seconds.length ? Integer.parseInt(seconds[index]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the installed version is lower than minVersion, the lowest version that
+     * is still supported. An empty minVersion, an unknown installed version or a part that is not
+     * a number gives false, so a bad value never forces an upgrade.
+     */
+    public static boolean isBelowMinVersion(String minVersion) {
+        if (TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        String currentVersion = getVersionName();
+        if (TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        try {
+            return compareVersion(currentVersion, minVersion) < 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
